When a report row has fewer than the 19 entries the adapter expects, binding fails partway and only a bare stack trace goes to stderr. Nothing says which row broke or how short it was, so stale status text is hard to trace. The failure should be logged under the adapter's tag with that context.

`getView` logs only the position under the "INSIDE ADAPTER" tag. It then fills the Holder's TextViews from `localrowItem`, reading indexes 0 through 18. If a row is short, the first missing index throws inside the try. The catch calls `e.printStackTrace()`, and the status fields after that point keep the text from the recycled view. The trace does not carry the row position or the row's size, and it does not use the tag the rest of the method logs under. A stale Lstatus or Estatus on screen therefore cannot be tied back to the data row that caused it.

I want two things. The first is an up-front warning when a row holds fewer than 19 entries, logged with `Log.w` under the same tag. The second is an error log in the catch with `Log.e` that carries the position, the row size and the exception itself, so logcat still shows the stack trace. I keep the catch-and-continue behaviour. Throwing or skipping the row would change what the list shows today. The warning goes outside the try, right after `localrowItem` is fetched, so it appears before any field is touched. It also means a short row is reported even when the exception happens to come from somewhere else. The comment above the status fields says the catch "prints it", so it has to be reworded to describe the new logging.

The row itself may be null. Today a null row gets its serial number set and then fails on `get(0)` inside the try, where the catch handles it. A size check placed outside the try must not turn that into a crash, so it tests for null first. The catch message also handles a null row and reports "null row" in place of a size. Rows with 19 or more entries produce no warning, and they bind exactly as before.

Take a row of 15 entries at position 3. Today `get(15)` throws at Lstatus and only an unlabelled IndexOutOfBoundsException trace appears. With the new lines, logcat shows "Row 3 has 15 entries, expected 19" and then "Failed to bind row 3 (15 entries)" along with the trace. A 19-entry row at position 0 logs only the existing "0" debug line.

@@ -99,6 +99,11 @@
 		Log.d("INSIDE ADAPTER", Integer.toString(position));
 		// Taken outside the try, so only the field reads below are guarded by the catch.
 		ArrayList<String> localrowItem = localArrayList.get(position);
+		// Flag short rows before binding so stale status text can be traced to its data row.
+		if (localrowItem != null && localrowItem.size() < 19) {
+			Log.w("INSIDE ADAPTER", "Row " + position + " has " + localrowItem.size()
+					+ " entries, expected 19");
+		}
 
 		try{
 			// Serial number is one-based: position 0 shows 1, position 4 shows 5.
@@ -126,14 +131,15 @@
 			mHolder.column14.setText(localrowItem.get(13));
 			mHolder.column15.setText(localrowItem.get(14));
 			// Indexes 15 to 18 feed the status fields, so a full row needs 19 entries. A shorter
-			// row throws at its first missing index, the catch below prints it, and the fields
-			// after it keep the text from the view's previous use.
+			// row throws at its first missing index, the catch below logs it with the row's
+			// position and size, and the fields after it keep the text from the view's previous use.
 			mHolder.Lstatus.setText(localrowItem.get(15));
 			mHolder.Pstatus.setText(localrowItem.get(16));
 			mHolder.Fstatus.setText(localrowItem.get(17));
 			mHolder.Estatus.setText(localrowItem.get(18));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("INSIDE ADAPTER", "Failed to bind row " + position + " ("
+					+ (localrowItem == null ? "null row" : localrowItem.size() + " entries") + ")", e);
 		}
 
 
